A backup that goes to a Box folder already holding an item with the same name can only replace that file or upload beside it under the same name. Box will most likely refuse the second case as a name clash, so the run fails. Users who want to keep older copies have no way to do so. There should be an opt-in choice to keep both: the new upload gets the first free numbered name, such as "a (1).zip". Existing callers must keep today's behaviour unless they ask for this.

Today the task first asks the service to create or find the folder chain. It then looks up an item at folderPath joined with fileName. If that item is a BoxFile and overwrite is set, the upload becomes a new version of it. In every other case it is a plain uploadFile into the folder under fileName. The comment above the branch says so: an existing folder of that name, or overwrite false, falls through to uploadFile. That fall-through is the weak spot. When something already holds the name, the plain upload still sends exactly that name into the same folder. Box probably rejects this as a conflict, and the task returns whatever service.errorResult makes of the exception. So a user who turns overwrite off to protect an older backup gets a failed run rather than a second copy.

What is missing is a third mode beside "replace" and "fail": keep the existing item and upload the new one under a distinct name. I want it opt-in. The only construction site today is in BoxCloudService, which calls the five-argument constructor. That call must keep compiling and behaving exactly as it does now. So the five-argument constructor stays and delegates to a new six-argument one with keepBoth set to false. Wiring the choice up to users through the service is a separate step outside this class, probably alongside however overwrite is passed in today.

I also considered renaming on the service side before the task is built. The task is where the existing item is already being looked up, though, and findItem is the only lookup I know it has. Doing the probing here keeps one place responsible for deciding the final name. It also means the BoxCloudItem in the result wraps the file as Box actually named it, so callers see the real name through the data they already read.

The decision point stays narrow. The new-version branch is untouched, so overwrite plus an existing BoxFile still replaces it. In the else branch, if existing is non-null and keepBoth is set, I swap fileName for a numbered free name before calling uploadFileRequestObject. If nothing holds the name, existing stays null, which is also what the swallowed ItemNotFoundException leaves it as, and the upload goes up under fileName as before. One consequence is worth stating: with overwrite and keepBoth both on and a folder holding the name, the upload is numbered. That is the only way it could succeed, since a folder cannot take a new file version.

For numbering I split at the last dot, so the number goes between base and extension, as in "a (1).zip". If there is no dot, or the only dot is at index 0 as in ".config", the number is appended to the whole name, giving ".config (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd but still unique and still openable, and guessing at compound extensions is not worth it here. Each candidate is probed with findItem through the same File join the task already uses, so the path rule is the same. A small helper turns ItemNotFoundException into false. Any other exception from findItem propagates, and the outer catch (Exception e) already maps it through errorResult.

The probing needs a bound. I cap it at a fixed number of candidates. If all are taken I return the original name and let the upload fail exactly as it would without the option, rather than inventing yet another naming scheme. Each probe is a network round trip, so a busy folder costs a few calls. That is acceptable for a backup upload, which is itself far heavier. The cancellation check still comes after the upload, and I leave that ordering and its comment alone.

Worked through with folder "EaseBackup" and name "a.zip", where "EaseBackup/a.zip" already exists as a file and overwrite is false. Today existing is that BoxFile, the condition fails on overwrite, and uploadFile is called with "a.zip". Box then probably refuses it and the result comes from errorResult. With keepBoth true, the task probes "EaseBackup/a (1).zip". If that is free, it uploads "a (1).zip" and returns FINISHED wrapping that file. If "a (1).zip" exists too, the next probe is "a (2).zip", and so on. With keepBoth false the behaviour is byte-for-byte what it is today.

The header comment and the class javadoc describe the overwrite rule, so both gain a sentence about the numbered name; the branch comment also has to say the name may be swapped first. Tests should pin down several cases. Overwrite with an existing file still produces a new version and never probes. No existing item means the upload keeps fileName even with keepBoth on. A taken name with keepBoth yields "a (1).zip", and "a (2).zip" when the first is also taken. Dotless and leading-dot names get the number at the end. The five-argument constructor behaves as keepBoth false. Exhausting the candidates falls back to the original name.

@@ -3,6 +3,8 @@
  * createBackupFolder first makes or finds the folder chain and returns the folder. The task then
  * looks for an item already at folderPath/fileName. With overwrite and an existing file, the
  * upload becomes a new version of that file; otherwise it is a plain upload into the folder.
+ * With keepBoth, a plain upload whose name is already taken in the folder goes up under the
+ * first free name of the form "name (n).ext" instead, so the existing item is left alone.
  * Failures are mapped by errorResult, and the result data wraps the uploaded BoxFile.
  */
 package com.fenmeria.easebackup.cloud;
@@ -22,7 +24,8 @@
 
 /**
  * Uploads one file into a Box folder, creating the folder chain first. With overwrite an
- * existing file of that name gets the upload as a new version.
+ * existing file of that name gets the upload as a new version. With keepBoth a name that is
+ * already taken and not replaced is numbered, as in "a (1).zip", so both copies are kept.
  */
 class BoxUploadTask extends ActionTask {
     final BoxCloudService service;
@@ -30,13 +33,22 @@
     private String fileName;
     private String folderPath;
     private boolean overwrite;
+    private boolean keepBoth;
+
+    private static final int MAX_NUMBERED_NAMES = 100;
 
     BoxUploadTask(BoxCloudService service, File localFile, String fileName, String folderPath, boolean overwrite) {
+        this(service, localFile, fileName, folderPath, overwrite, false);
+    }
+
+    BoxUploadTask(BoxCloudService service, File localFile, String fileName, String folderPath, boolean overwrite,
+            boolean keepBoth) {
         this.service = service;
         this.localFile = localFile;
         this.fileName = fileName;
         this.folderPath = folderPath;
         this.overwrite = overwrite;
+        this.keepBoth = keepBoth;
     }
 
     @Override
@@ -60,13 +72,18 @@
             } catch (ItemNotFoundException e) {
             }
             // An existing folder of that name, or overwrite false, falls through to uploadFile in
-            // the folder.
+            // the folder. With keepBoth, a name already taken there is swapped for a numbered one
+            // first, so the upload does not collide with the item that holds it.
             if (existing instanceof BoxFile && overwrite) {
                 uploaded = service.client.getFilesManager().uploadNewVersion(existing.getId(),
                         BoxFileUploadRequestObject.uploadNewVersionRequestObject(fileName, localFile));
             } else {
+                String uploadName = fileName;
+                if (existing != null && keepBoth) {
+                    uploadName = freeName();
+                }
                 uploaded = service.client.getFilesManager().uploadFile(
-                        BoxFileUploadRequestObject.uploadFileRequestObject(folder.getId(), fileName, localFile));
+                        BoxFileUploadRequestObject.uploadFileRequestObject(folder.getId(), uploadName, localFile));
             }
         } catch (Exception e) {
             return service.errorResult(e);
@@ -79,4 +96,32 @@
         return new CloudResultBuilder(context).setResultCode(ResultCode.FINISHED)
                 .setData(new BoxCloudItem(uploaded, service.client)).build();
     }
+
+    /**
+     * Returns the first of "base (1).ext" to "base (MAX_NUMBERED_NAMES).ext" that no item in the
+     * folder uses. The extension is the part from the last dot; a name without one, or with a dot
+     * only at the start, is numbered at its end. If every candidate is taken the original name is
+     * returned and the upload is left to fail as it would without keepBoth.
+     */
+    private String freeName() throws Exception {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; n <= MAX_NUMBERED_NAMES; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!nameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    private boolean nameTaken(String name) throws Exception {
+        try {
+            service.findItem(new File(folderPath, name).getPath());
+            return true;
+        } catch (ItemNotFoundException e) {
+            return false;
+        }
+    }
 }
